The confirm-detail screen builds its whole detail list inside the network success callback: a new layout manager, a new adapter and the adapter hookup are all created there, next to the code that shows the reply. The view setup and the data display are tangled together, and any later reload would rebuild the list from scratch. The list should be set up once when the screen starts, and a reply should only fill in the total and the rows. What the user sees before, after and without a reply must stay the same.

Today initData reads the "fileid" extra and calls initRequest. Inside the anonymous BaseSubscriber, onSuccess does two unrelated jobs. It sets totalTv from getCompositeIntegral. It also creates a LinearLayoutManager, makes it vertical, attaches it to detailRv, constructs a CommentConfrimAdapter, hands it getBaseIntegralDetail and calls setAdapter. The adapter field stays null until that first reply, and its comment says so.

The weakness is that one-time view wiring lives in a callback that exists to deliver data. The layout manager and adapter have nothing to do with the reply except the list they end up holding. Because they are built per reply, a second call to onSuccess, for example from a retry or pull-to-refresh added later, would throw away the manager and adapter and attach new ones. The callback is also harder to read than it needs to be: about ten lines of setup surround the two lines that actually use confirmDetailResponse.

I want two small private methods. initDetailList attaches the vertical manager and an empty adapter to detailRv, and initData calls it just before initRequest. showDetail takes the response, sets the total text, hands the detail list to the existing adapter and calls notifyDataSetChanged. onSuccess then becomes a single call to showDetail. The adapter field gets a non-null value from the start, so its comment changes. The file header also says the success callback "builds the list", which would no longer be true, so I reword it to say the list is set up empty before the request and the reply fills it.

I considered keeping the lazy creation and only splitting the callback body into a helper. That would still rebuild the adapter on every reply, so it only moves the problem. Another option is to create the adapter up front but call setAdapter only on the first reply. That keeps a null-or-not branch that a plain early setup does not need. Attaching everything once in initData is the simplest shape, and it matches the order the code already relies on: the extra is read first, then the request goes out.

Moving setAdapter before the data arrives changes one detail. The adapter is already attached when setList runs, so the RecyclerView has to be told that its rows changed. The old code avoided this by calling setList before setAdapter, which its own comment points out. I call notifyDataSetChanged right after setList. If setList probably notifies on its own already, the second notification costs only a redundant layout pass and is harmless.

Some edge cases need checking. A freshly constructed CommentConfrimAdapter now gets laid out before any setList call, so its getItemCount has to cope with no list having been given yet. A fresh adapter probably reports zero rows, but that still has to be checked in the adapter before relying on it. initDetailList also touches detailRv from initData, so the ButterKnife binding has to be in place by then. BaseActivity probably binds views before it calls initData, because the click bindings work, but I want to confirm that too. onFailed stays empty, and the comment saying a failed load leaves the total text and the list as they were remains true. They were empty before and stay empty. Launching with bundles from RentalQualifyDetailActivity is unaffected, because the extra handling does not change.

A concrete example: a reply with composite integral "86" and three base integral details. Under the present lines, onSuccess creates the manager and adapter and the list shows three rows under the total "86". Under the new lines, the manager and an empty adapter already exist. showDetail sets "86", gives the adapter the three details and notifies it, so the same three rows appear. Before any reply, the old list has no adapter at all and the new one has an empty adapter. Both show nothing. If the request fails, both versions show an empty total and an empty list.

A test should pin down three things. After a successful reply, detailRv holds exactly the rows of getBaseIntegralDetail and totalTv shows getCompositeIntegral. detailRv has its adapter and a vertical LinearLayoutManager before the reply arrives. Delivering two successive replies keeps the same adapter instance and shows only the rows of the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a composite integral total and a vertical list of its base integral details for one
- * record, whose id arrives as the "fileid" intent extra. initData stores that id and sends one
- * confirm-detail request keyed by the stored user id and that record id. The success callback
- * fills the total text and builds the list, so both stay empty until a reply arrives. The back
+ * record, whose id arrives as the "fileid" intent extra. initData stores that id, sets the list up
+ * empty and sends one confirm-detail request keyed by the stored user id and that record id. The
+ * success callback fills the total text and the rows, so both stay empty until a reply arrives. The back
  * layout closes the screen, and the other text opens the integral changes screen.
  */
 package com.synero.housingsecurity.activity.rental.confrim;
@@ -45,8 +45,8 @@
      */
     private String fileid;
     /**
-     * Created inside the success callback rather than up front, so it is null until the first
-     * successful reply.
+     * Created once in initDetailList before the request goes out; each successful reply only
+     * replaces its rows.
      */
     private CommentConfrimAdapter adapter;
 
@@ -54,6 +54,8 @@
     protected void initData() {
         // The extra must be read before initRequest runs, because the request copies this field.
         fileid = getIntent().getStringExtra("fileid");
+        // The list is wired up before the request, so a reply only has to hand over its data.
+        initDetailList();
         initRequest();
     }
 
@@ -67,18 +69,7 @@
 
             @Override
             public void onSuccess(ConfirmDetailResponse confirmDetailResponse, HttpResultCode httpResultCode) {
-                totalTv.setText(confirmDetailResponse.getCompositeIntegral());
-                // The layout manager is attached before the adapter, so the list can lay out its
-                // rows as soon as setAdapter is called.
-                LinearLayoutManager manager = new LinearLayoutManager(CommentConfrimActivity.this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                detailRv.setLayoutManager(manager);
-                adapter = new CommentConfrimAdapter(CommentConfrimActivity.this);
-                // The detail list is handed to the adapter before setAdapter, so the first layout
-                // pass already sees every row.
-                adapter.setList(confirmDetailResponse.getBaseIntegralDetail());
-                detailRv.setAdapter(adapter);
-
+                showDetail(confirmDetailResponse);
             }
 
             @Override
@@ -87,6 +78,29 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches a vertical layout manager and an empty adapter to the detail list. Runs once from
+     * initData, so the list keeps the same manager and adapter for the life of the screen.
+     */
+    private void initDetailList() {
+        LinearLayoutManager manager = new LinearLayoutManager(CommentConfrimActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        detailRv.setLayoutManager(manager);
+        adapter = new CommentConfrimAdapter(CommentConfrimActivity.this);
+        detailRv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the total text and replaces the rows of the existing adapter with the reply's base
+     * integral details.
+     */
+    private void showDetail(ConfirmDetailResponse confirmDetailResponse) {
+        totalTv.setText(confirmDetailResponse.getCompositeIntegral());
+        adapter.setList(confirmDetailResponse.getBaseIntegralDetail());
+        // The adapter is already attached, so it is told that its rows changed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
